Several connectivity tests can pass for the wrong reason. The background-check test sends a mobile broadcast and then a wifi broadcast, and calls the second one "a process started afresh". Only the settings flag is reset, though. The receiver's last-change and last-call times and any stored update time carry over, so throttling could hold back the wifi broadcast instead of the setting. The six-hour test never creates the data folder, so it cannot show that the six hours are what stop the update. Nothing shows that an older update does start one. The boot test also depends on whatever SDK level the test runs at. Each test should fail if the behaviour it names breaks.

The receiver tests in this class all start from `freshProcess`. It resets `Settings.inited`, `ResponseReceiver.lastOnlineChange`, `ResponseReceiver.lastCall` and `DBUtil.interrupt_request`, which is what a process the system has just started would hold. `connectivityHonoursBackgroundCheck` then sends two broadcasts in one test. The first is a mobile connection with the default setting. Then it writes `BACKGROUND_CHECK` "0", sets `Settings.inited = false` and sends a wifi connection. Only after both does it assert that no `scr2` request went out, that no service started and that `sc_req` is still queued. The comment before the second broadcast says that it "finds a process started afresh". It does not: only one of the four values `freshProcess` resets is reset again.

That matters because of what the other two fields are probably for. Their names and the reset in `@Before` point to debouncing and throttling in the receiver. If the mobile broadcast records a time in `lastOnlineChange` or `lastCall`, the wifi broadcast a moment later may be dropped as a repeat. In that case the test passes whether or not `BACKGROUND_CHECK` 0 blocks wifi. The same goes for `update_check`. Another test asserts that a wifi broadcast sets it, and the six-hour test shows that a recent value holds an update back. If the first broadcast ever wrote it, the second half of this test would be testing the six-hour rule, not the setting. Nothing between the two broadcasts pins that down, because every assertion comes after the second one.

The six-hour test has its own gap. `connectivityResendsResultsAndUpdatesTheCatalogWhileTheAppIsClosed` creates `.data/en` under `DBUtil.appFolder(app)` first, with the comment "The data folder the app made when it ran before". That strongly suggests the receiver starts no catalog update without it. `connectivityStartsNoCatalogUpdateWithinSixHoursOfTheLast` puts `update_check` one hour in the past, sends wifi and asserts that nothing started. It never creates the folder. So the missing folder alone could explain the empty queue. The test would still pass if the six-hour comparison were wrong or missing. No test covers the other side either, where an `update_check` older than six hours lets the broadcast start the update.

`bootCompletedStartsNothingFromApi26` has a smaller version of the same problem. The neighbouring boot test says the code reads `Build.VERSION.SDK_INT` and forces 25 to get the old path. The API-26 test forces nothing and takes whatever SDK the test runner is configured with. At any level of 26 or more it passes. If the configured level ever drops below 26, the test fails with a message about boot starting a service, which points at the wrong place. Pinning it to exactly 26, using the same save-and-restore through `ReflectionHelpers` as the test below it, makes it test the boundary its name states.

For the process state, I move the four resets out of `freshProcess` into a static helper, `newProcess`. `freshProcess` still calls `Settings.initSettingsListener(app)` first and then the helper, so every existing test starts exactly as today. `connectivityHonoursBackgroundCheck` then calls the helper between its broadcasts in place of the single `Settings.inited = false`. That makes the comment true, and I widen the comment to say the process has seen no broadcast. I considered resetting only the two receiver fields inline. But a helper named for what it models keeps the two places from drifting apart the next time a static is added. `DBUtil.interrupt_request` belongs to a fresh process just as much.

For the data folder, I add a small helper, `appRanBefore`, that makes `.data/en`, and use it in the resend test in place of its two inline lines. Its doc comment keeps the wording of the old comment, so nothing is lost there. The six-hour test, the background-check test and the new tests call it too. Then the folder is never the reason an update is missing, and only the condition each test names can hold an update back.

The six-hour test also gains an assertion that `update_check` still holds the one-hour-old value after the broadcast. A receiver that rewrote the stamp without starting anything would leave the next real connection throttled, and the test should notice that. I store the value in a local `last` so the before and after can be compared exactly.

The companion test sets `update_check` seven hours back, which is `7 * 60 * 60 * 1000` = 25,200,000 ms and fits in an int. It sends the same wifi broadcast. I check the queued service with `peekNextStartedService`, as the boot test does, rather than popping it. It should be there with data string "shop", since the resend test's comment names "shop" as the forced sync the receiver starts. `update_check` should then be greater than `last`. Seven hours is on the far side of the limit with an hour's margin, so clock movement during the test cannot push it back under. I do not queue a result here, because the point is the catalog update alone.

In the background-check test, after the mobile broadcast I pop the started-service queue and assert it is empty. I also assert that `update_check` is still 0. If either fails, the second half cannot prove anything, and the failure now says so at the right line instead of being hidden behind the wifi assertions. After the wifi broadcast I assert that `update_check` is still 0 as well, next to the existing `scr2`, started-service and `sc_req` checks. None of those existing checks is loosened.

Because the two-broadcast sequence still mixes the two settings, I also add a test for `BACKGROUND_CHECK` 0 on its own. It queues a result, creates the folder, writes the setting and sends one wifi broadcast to a process that has seen nothing. `freshProcess` has already left `Settings.inited` false, so the receiver loads the "0" on the spot. It asserts no `scr2` within 2000 ms, no started service, `sc_req` still present and `update_check` still 0. This test does not depend on the reset between broadcasts being complete, so it guards against that helper ever falling behind again.

Take the background-check test with the first broadcast recording, say, `lastCall` at time T and dropping any broadcast within some window after it. Under the present lines the wifi broadcast arrives at almost T, is dropped, and all three final assertions hold even if `BACKGROUND_CHECK` 0 were ignored. Under the new lines `lastCall` is back at 0 before the wifi broadcast. A broken setting would then start the "shop" service, `assertNull(shadowOf(app).getNextStartedService())` would fail, and `update_check` would no longer be 0.

For the six-hour test with the receiver's time comparison removed, the present test still passes, because no `.data/en` exists and, probably, nothing starts. With the folder created, the same broken receiver starts "shop" and the `assertNull` fails. Conversely, if the limit were mistakenly a day, the new seven-hour test would find nothing queued and fail on `assertNotNull(started)`.

These tests rely on some things I infer rather than see. The receiver probably needs the data folder, probably writes `update_check` only when it starts an update, and probably starts the service with data "shop". The existing resend test supports all three, but they still have to be checked against the receiver. If the receiver refreshed the stamp without starting anything, the new equality in the six-hour test would be the thing to revisit. The assertions compare `pref.getLong` with the int literal 0. JUnit picks `assertEquals(long, long)` by widening, so no cast is needed. `assertNotNull`, `ReflectionHelpers`, `File` and `Build` are already imported.

@@ -53,12 +53,22 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(app);
 		// The system starts the process for a broadcast or the service: settings at their defaults, none loaded yet.
 		Settings.initSettingsListener(app);
+		newProcess();
+	}
+
+	/** What a process started afresh holds: no settings loaded, no connectivity change or call seen, no interrupt pending. */
+	private static void newProcess() {
 		Settings.inited = false;
 		ResponseReceiver.lastOnlineChange = 0;
 		ResponseReceiver.lastCall = 0;
 		DBUtil.interrupt_request = false;
 	}
 
+	/** The data folder the app made when it ran before, so that only the condition under test can hold an update back. */
+	private void appRanBefore() {
+		new File(DBUtil.appFolder(app), ".data/en").mkdirs();
+	}
+
 	private void broadcast(Intent intent) {
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +106,13 @@
 
 	@Test
 	public void bootCompletedStartsNothingFromApi26() {
-		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+		try {
+			broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -169,8 +185,7 @@
 	@Test
 	public void connectivityResendsResultsAndUpdatesTheCatalogWhileTheAppIsClosed() throws Exception {
 		queueResult();
-		// The data folder the app made when it ran before.
-		new File(DBUtil.appFolder(app), ".data/en").mkdirs();
+		appRanBefore();
 		broadcast(connected(ConnectivityManager.TYPE_WIFI));
 		assertTrue(pref.getLong("update_check", 0) > 0);
 		// The host runs the service the receiver started ("shop": a forced sync with download).
@@ -181,22 +196,56 @@
 
 	@Test
 	public void connectivityStartsNoCatalogUpdateWithinSixHoursOfTheLast() {
-		pref.edit().putLong("update_check", System.currentTimeMillis() - 60 * 60 * 1000).commit();
-		broadcast(connected(ConnectivityManager.TYPE_WIFI));
-		assertNull(shadowOf(app).getNextStartedService());
+		appRanBefore();
+		long last = System.currentTimeMillis() - 60 * 60 * 1000;
+		pref.edit().putLong("update_check", last).commit();
+		broadcast(connected(ConnectivityManager.TYPE_WIFI));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(last, pref.getLong("update_check", 0));
+	}
+
+	/** The same broadcast once the last update is more than six hours old starts the forced sync. */
+	@Test
+	public void connectivityStartsACatalogUpdateSixHoursAfterTheLast() {
+		appRanBefore();
+		long last = System.currentTimeMillis() - 7 * 60 * 60 * 1000;
+		pref.edit().putLong("update_check", last).commit();
+		broadcast(connected(ConnectivityManager.TYPE_WIFI));
+		Intent started = shadowOf(app).peekNextStartedService();
+		assertNotNull(started);
+		assertEquals("shop", started.getDataString());
+		assertTrue(pref.getLong("update_check", 0) > last);
 	}
 
 	/** BACKGROUND_CHECK 1 ignores mobile networks, 0 every network: nothing is resent or updated. */
 	@Test
 	public void connectivityHonoursBackgroundCheck() throws Exception {
 		queueResult();
+		appRanBefore();
 		broadcast(connected(ConnectivityManager.TYPE_MOBILE));
+		// Nothing may be started or stamped by the first broadcast, or the second proves nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, pref.getLong("update_check", 0));
 		pref.edit().putString("BACKGROUND_CHECK", "0").commit();
-		// The next broadcast finds a process started afresh, which loads the changed setting.
-		Settings.inited = false;
+		// The next broadcast finds a process started afresh, which loads the changed setting and has seen no broadcast.
+		newProcess();
 		broadcast(connected(ConnectivityManager.TYPE_WIFI));
 		assertTrue(host.server.awaitRequests("scr2", 1, 2000).isEmpty());
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(pref.contains("sc_req"));
+		assertEquals(0, pref.getLong("update_check", 0));
+	}
+
+	/** BACKGROUND_CHECK 0 alone, in a process that has seen no other broadcast, holds back a wifi connection too. */
+	@Test
+	public void connectivityIgnoresWifiWithBackgroundCheckZero() throws Exception {
+		queueResult();
+		appRanBefore();
+		pref.edit().putString("BACKGROUND_CHECK", "0").commit();
+		broadcast(connected(ConnectivityManager.TYPE_WIFI));
+		assertTrue(host.server.awaitRequests("scr2", 1, 2000).isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(pref.contains("sc_req"));
+		assertEquals(0, pref.getLong("update_check", 0));
 	}
 }
